The constraint controller tests cannot tell the device constraints apart. Charging, battery-not-low and storage-not-low are always requested together, so if two of those controllers were swapped, every check would still pass, although a comment claims the checks show which index governs what. The battery controller is never checked for violation, and storage is only checked with false. The claim that only METERED work belongs to the metered controller rests on one other network type. The tests should pin every controller to exactly the constraints it governs, without losing any existing check.

The weak point is the `spec` helper. Its single `flags` parameter feeds `setRequiresCharging`, `setRequiresBatteryNotLow` and `setRequiresStorageNotLow` at once, so a test can only ask for all three device constraints or none. The typed controller test then asserts that `spec(flags = true)` gives true, true, false, false, true across indices 0 to 4. That proves indices 0, 1 and 4 each react to at least one device constraint, but not which one. The comment above it says the met checks show that 0 is charging, 1 is battery not low and 4 is storage not low, which is more than they establish.

A concrete case makes this clear. Suppose index 0 governed storage and index 4 governed charging. With the present check, the spec still has both flags on, so the list is still true, true, false, false, true and the assertion passes. The violation checks do not help either: index 0 is checked with false and true, index 4 only with false, and both are expected to treat false as a violation. With charging requested alone, the same swap makes index 4 respond instead of index 0, and an expectation of `listOf(0)` fails.

So I split `flags` into `charging`, `batteryNotLow` and `storageNotLow`, each defaulting to false. The helper is private to the class, so changing its parameters affects nothing outside it. An alternative is to keep `flags` and build separate `Constraints` objects inside the typed test, but that repeats the builder chain that `spec` exists to hide. Named Boolean parameters also match the way `net` already takes its inputs.

For the typed controllers, a list of five Booleans is awkward to read when the question is which index responds. I use a small local function, `governing`, that returns the indices whose `isConstraintMet` is true for a given spec. Charging alone must give `listOf(0)`, battery not low alone `listOf(1)` and storage not low alone `listOf(4)`. The existing combined case stays as an expectation of `listOf(0, 1, 4)`, which says the same as the old Boolean list. I also add a spec that mixes `NetworkType.UNMETERED` with charging and expect `listOf(0, 3)`, because one piece of work can carry both kinds of requirement and neither should hide the other.

The network side has a milder form of the same gap. The metered test comments that only METERED work is governed, yet it compares METERED with UNMETERED alone. The not-roaming test compares NOT_ROAMING with CONNECTED alone. A controller that also accepted CONNECTED work in the first case, or METERED work in the second, would go unnoticed. I add a helper, `governedTypes`, that runs a controller's `isConstraintMet` over every `NetworkType` value and returns the accepted ones as a set. The metered test then expects exactly `setOf(NetworkType.METERED)`, and the not-roaming test exactly `setOf(NetworkType.NOT_ROAMING)`.

I return a set rather than a list so that the expectation does not depend on the order in which the enum declares its values. The helper takes the predicate as a function because the metered, not-roaming and typed controllers are separate classes, and a bound reference such as `controller::isConstraintMet` works for each of them without assuming a common supertype. The tests already pass `controller::isViolatedBy` in the same manner.

The same helper covers the typed network controllers. Index 2 must accept only CONNECTED. Index 3 must accept UNMETERED and TEMPORARILY_UNMETERED; the present test checks only the temporary type there, so plain UNMETERED work is never shown to be governed by it. Indices 0, 1 and 4 must accept no network type at all. Together these three expectations contain the old CONNECTED assertion, which wanted true at index 2 and false elsewhere. The TEMPORARILY_UNMETERED expectation still depends on the test running at API 30 or later, just as the present assertion does, so this adds no new platform requirement.

On the violation side, index 1 has no check beside the charging one. I give it the same pair of inputs: false must violate it and true must not. For storage I extend the single false case to both values, since a controller that always reported a violation would satisfy the present assertion. That the battery controller takes a Boolean is an inference from how the charging and storage controllers are called, but it fits a yes-or-no device state.

The surrounding comments have to follow. The documentation of `spec` describes `flags` switching three constraints together, which stops being true, and the comment that lists the indices should refer to the checks that now support it. If any new expectation fails, the controller's behaviour needs looking at before the expectation is touched, because each one states what the existing comments already claim or directly imply.

@@ -25,14 +25,25 @@
     private val tracker = ConstraintTracker()
 
     /**
-     * network sets the required network type; flags turns charging, battery-not-low and
-     * storage-not-low on or off together.
+     * network sets the required network type; charging, batteryNotLow and storageNotLow each turn
+     * on one device constraint, independently of the others.
      */
-    private fun spec(network: NetworkType = NetworkType.NOT_REQUIRED, flags: Boolean = false) =
-        WorkSpec("id", "Worker").apply {
-            constraints = Constraints.Builder().setRequiredNetworkType(network).setRequiresCharging(flags)
-                .setRequiresBatteryNotLow(flags).setRequiresStorageNotLow(flags).build()
-        }
+    private fun spec(
+        network: NetworkType = NetworkType.NOT_REQUIRED,
+        charging: Boolean = false,
+        batteryNotLow: Boolean = false,
+        storageNotLow: Boolean = false
+    ) = WorkSpec("id", "Worker").apply {
+        constraints = Constraints.Builder().setRequiredNetworkType(network).setRequiresCharging(charging)
+            .setRequiresBatteryNotLow(batteryNotLow).setRequiresStorageNotLow(storageNotLow).build()
+    }
+
+    /**
+     * Every network type for which isConstraintMet is true when a spec requires that type and
+     * nothing else.
+     */
+    private fun governedTypes(isConstraintMet: (WorkSpec) -> Boolean) =
+        NetworkType.values().filter { isConstraintMet(spec(it)) }.toSet()
 
     /**
      * Named arguments default to a connected, validated, unmetered home network and are passed in
@@ -45,7 +56,7 @@
     fun meteredWorkNeedsAConnectedMeteredNetwork() {
         val controller = MeteredConstraintController(tracker)
         // Only METERED work is governed by this controller.
-        assertEquals(listOf(true, false), listOf(NetworkType.METERED, NetworkType.UNMETERED).map { controller.isConstraintMet(spec(it)) })
+        assertEquals(setOf(NetworkType.METERED), governedTypes(controller::isConstraintMet))
         // A connected metered network satisfies it; a connected unmetered network, or no
         // connection even if metered, violates it.
         assertEquals(
@@ -57,8 +68,8 @@
     @Test
     fun notRoamingWorkNeedsAConnectedHomeNetwork() {
         val controller = NotRoamingConstraintController(tracker)
-        // CONNECTED work is not governed by this controller.
-        assertEquals(listOf(true, false), listOf(NetworkType.NOT_ROAMING, NetworkType.CONNECTED).map { controller.isConstraintMet(spec(it)) })
+        // Only NOT_ROAMING work is governed by this controller; CONNECTED work, for one, is not.
+        assertEquals(setOf(NetworkType.NOT_ROAMING), governedTypes(controller::isConstraintMet))
         // Both roaming and no connection violate it.
         assertEquals(
             listOf(false, true, true),
@@ -68,21 +79,33 @@
 
     @Test
     fun typedControllersCoverChargingBatteryNetworkAndStorage() {
-        // As the two met checks show, indices 0 to 4 govern charging, battery not low, connected
+        // As the met checks below show, indices 0 to 4 govern charging, battery not low, connected
         // network, unmetered network and storage not low.
         val controllers = (0..4).map { TypedConstraintController(tracker, it) }
-        // The flags spec sets only the three device flags, which controllers 0, 1 and 4 govern.
-        assertEquals(listOf(true, true, false, false, true), controllers.map { it.isConstraintMet(spec(flags = true)) })
-        assertEquals(listOf(false, false, true, false, false), controllers.map { it.isConstraintMet(spec(NetworkType.CONNECTED)) })
+        fun governing(work: WorkSpec) = controllers.indices.filter { controllers[it].isConstraintMet(work) }
+        // Each device constraint on its own is governed by one controller only.
+        assertEquals(listOf(0), governing(spec(charging = true)))
+        assertEquals(listOf(1), governing(spec(batteryNotLow = true)))
+        assertEquals(listOf(4), governing(spec(storageNotLow = true)))
+        // Combined constraints are governed by the controller of each.
+        assertEquals(listOf(0, 1, 4), governing(spec(charging = true, batteryNotLow = true, storageNotLow = true)))
+        assertEquals(listOf(0, 3), governing(spec(NetworkType.UNMETERED, charging = true)))
+        // The device controllers govern no network type, and the connected one only CONNECTED.
+        assertEquals(emptyList<NetworkType>(), listOf(0, 1, 4).flatMap { governedTypes(controllers[it]::isConstraintMet) })
+        assertEquals(setOf(NetworkType.CONNECTED), governedTypes(controllers[2]::isConstraintMet))
         // From API 30 a temporarily unmetered network counts as unmetered.
-        assertEquals(true, controllers[3].isConstraintMet(spec(NetworkType.TEMPORARILY_UNMETERED)))
-        // The charging controller takes a Boolean, and false violates it.
+        assertEquals(
+            setOf(NetworkType.UNMETERED, NetworkType.TEMPORARILY_UNMETERED),
+            governedTypes(controllers[3]::isConstraintMet)
+        )
+        // The charging and battery controllers take a Boolean, and false violates them.
         assertEquals(listOf(true, false), listOf(false, true).map(controllers[0]::isViolatedBy))
+        assertEquals(listOf(true, false), listOf(false, true).map(controllers[1]::isViolatedBy))
         // A connected but unvalidated network violates the connected-network constraint.
         assertEquals(listOf(true, false), listOf(net(true, validated = false), net(true)).map(controllers[2]::isViolatedBy))
         // A metered network violates the unmetered constraint.
         assertEquals(listOf(true, false), listOf(net(true, metered = true), net(true)).map(controllers[3]::isViolatedBy))
         // The storage controller also takes a Boolean, and false violates it.
-        assertEquals(true, controllers[4].isViolatedBy(false))
+        assertEquals(listOf(true, false), listOf(false, true).map(controllers[4]::isViolatedBy))
     }
 }
